Building one of these player composables with a number that matches no known body silently produces a close icon, so a wrong number looks like a deliberate button. Such a mistake should leave a warning in the device log that leads back to its origin, with drawing unchanged.

The constructor stores whatever integer it receives in $r8$classId and says nothing about it. Only later, when the body runs, does the value matter, and the default branch accepts anything the other cases do not claim. Its own comment admits this: every constructor value above 4 lands there, not only 5, and gets the close icon with the close string. A mistaken number therefore yields a perfectly ordinary control, and nothing in the log separates it from the intended one.

I want the report to come from the constructor and not from the default branch. That branch sits inside a composable body, which can run again on each recomposition, so a warning there could repeat many times for one mistake. By then the call stack would also belong to the composer and not to the code that picked the number. In the constructor the warning appears once per bad instance, and a Throwable passed to Log.w records the creating call. Throwing would be louder, but it would turn a wrong icon into a crash and change what existing callers get.

With 6, the present constructor stores 6 quietly and the close icon is drawn. Afterwards 6 is still stored and the same icon is drawn, but a warning names 6, the expected range 0 to 5 and the place of construction. With 5, both versions store it without a word, since 5 is the intended close icon. A negative value such as -1 also falls through to the default branch, so the check needs a lower bound as well as an upper one.

The static instances are built while the class initialises, so the constants the constructor reads have to be usable at that moment; a literal String and a literal int are compile-time constants and meet that. The comment in the default branch should mention the warning and the negative values. A test should pin down that 0 and 5 log nothing, that -1 and 6 each log one warning on construction, and that $r8$classId keeps the number passed in.

@@ -7,6 +7,8 @@
  * ComposableSingletons$PlayerFullKt or, for the close icon, ComposableSingletons$PlayerMiniKt.
  */
 package org.valnoria.media.ux.mediaplayer;
+
+import android.util.Log;
 
 import androidx.compose.material3.IconKt;
 import androidx.compose.material3.TextKt;
@@ -33,11 +35,23 @@
 
     public static final ComposableSingletons$PlayerFullKt$lambda$922197106$1 INSTANCE$5 = new ComposableSingletons$PlayerFullKt$lambda$922197106$1(5);
 
+    // Compile-time constants, so the static instances above can read them while being built.
+    private static final String TAG = "PlayerFull";
+
+    // Highest constructor value that is meant to be used; it selects the close icon.
+    private static final int LAST_BODY = 5;
+
     // Selects which composable body this instance runs.
     public final int $r8$classId;
 
     public ComposableSingletons$PlayerFullKt$lambda$922197106$1(final int classId) {
         this.$r8$classId = classId;
+        // Reported here and not in invoke, so that recomposition does not repeat the warning and
+        // the stack trace leads to the code that chose the value.
+        if (classId < 0 || classId > LAST_BODY) {
+            Log.w(TAG, "Unknown composable body " + classId + ", expected 0 to " + LAST_BODY
+                    + "; the close icon will be drawn", new Throwable("Constructed here"));
+        }
     }
 
     @Override
@@ -108,8 +122,9 @@
                 if ((($changed & 0x3) == 0x2 && $composer.getSkipping())) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // The default branch catches any constructor value above 4, not only 5, and
-                    // draws the close icon with the close string as its description.
+                    // The default branch catches any constructor value above 4, not only 5, as well
+                    // as negative ones, and draws the close icon with the close string as its
+                    // description. The constructor has already warned about any value but 5.
                     IconKt.Icon_ww6aTOc(HtmlUtils.getClose(), WorkContinuation.stringResource(R.string.close, $composer), null, 0L, $composer, 0, 12);
                 }
                 return Unit.INSTANCE;
